Rows for manuscripts that are uploading lose their state whenever the list rebinds them, for example after scrolling. The adapter keeps a set of uploading ids, but binding ignores it. A draft that is uploading gets its progress block hidden again. Its progress is recomputed from clip sizes instead of the last reported value. The status text is left over from whatever the recycled row showed before. Tapping such a row also opens it as a draft while the upload runs. Uploading rows should keep showing the last reported progress and text across rebinds, and should not open as drafts.

Today onBindItemView decides whether to show the upload block only from the bean's flag. For FLAG_IN_DRAFT, FLAG_REGISTERED and FLAG_CLIP_CREATED it hides llManuUploadInfo and ivMengban. For every other flag it shows them and sets the progress bar to getUploadedClipSize() * 100 / getClipSize(), or 0 when the clip size is not positive. The adapter also has a map called uploadingIds. The presenter puts a manuscript id there when a draft starts uploading and removes it later. Binding never reads that map.

The presenter drives upload display by reaching into getItemHolders() and setting visibility, progress and tvUploadDesc text directly on the bound holder. It also sets a manuscript's flag to FLAG_IN_DRAFT in the same handler that deals with uploadingIds. That works until the RecyclerView rebinds the row. Then onBindItemView runs again and overwrites visibility and progress from the bean alone. A draft whose id is in uploadingIds has its block hidden again, because its flag is one of the three. A row that does show the block gets the clip-size percentage rather than the last reported figure. tvUploadDesc is never touched by binding at all, so a recycled holder keeps whatever text the presenter last wrote for a different manuscript.

The click handler on sml has a similar gap. It loads the manuscript when the flag, read at click time, is FLAG_IN_DRAFT. A draft that is in the middle of an upload satisfies that test, so tapping it opens it for editing while the upload is still running.

My approach is to make uploadingIds the thing that means "upload running" inside the adapter. Binding computes a local flag, uploading, from uploadingIds.containsKey(id). The hide branch is taken only when uploading is false and the flag is one of the three. Every other case shows the block and the overlay. The click handler gets the same containsKey check, so an uploading draft no longer calls getManuscriptById. Both checks happen at the moment they matter: bind time for layout and click time for the tap. Whichever of them sees a removal from the map first acts on it.

Showing the block is not enough, because the values in it have to survive a rebind. I add two maps keyed by manuscript id, one for the last reported description and one for the last reported progress. A new public method fills them for one id and applies the text and progress right away to the holder found in itemHolders, if there is one. A second method forgets both entries. When binding shows the block for an id that is in uploadingIds, a recorded progress wins over the clip-size formula, and a recorded description is written into tvUploadDesc.

I considered storing the status on LocalManuscriptBean instead. The bean belongs to the data layer and is probably persisted, and its fields are a stored format I should not change. I also considered letting binding read the holder's current text back. That is exactly the stale value from a previous manuscript, so it cannot be trusted. Keeping the state in the adapter, beside uploadingIds, keeps it next to the only code that renders it.

The stale text needs a fallback for rows with nothing recorded. Setting an empty string would throw away whatever text the layout gives tvUploadDesc by default. So ItemViewHolder captures tvUploadDesc.getText() once in its constructor, right after the views are looked up, and exposes it through a getter. Binding writes either the recorded description or that captured default whenever the block is shown. A reused holder therefore never shows another manuscript's text. Rows whose block is hidden are left alone, since the text is not visible and the next visible bind resets it.

Recorded values are used only while the id is still in uploadingIds. This matters because the presenter may remove the id without calling the clearing method. Without the guard, a manuscript that later shows the block because of its flag would pick up an old description and progress from a finished upload. With the guard, such a row falls back to the clip-size percentage and the layout's default text, which is what binding does today for the progress bar.

Two examples, both with clipSize 120 and uploadedClipSize 45. First, a bean with FLAG_IN_DRAFT whose id 12 is in uploadingIds, with progress 60 and some text recorded for it. Today a rebind hides the block and ivMengban, and a tap calls getManuscriptById(12). With the new code the block and overlay are visible, the bar shows 60, tvUploadDesc shows the recorded text, and a tap does nothing. If nothing was recorded for 12, the bar shows 4500 / 120 = 37 and the text is the layout default. Second, a bean with some other flag whose id is not in uploadingIds. The bar shows 37 as before, and the only difference is that tvUploadDesc is reset to the default instead of keeping a recycled value.

Existing callers keep working. getUploadingIds, getItemHolders, setData and the holder getters are unchanged. The presenter's direct writes to holders still take effect until the next rebind, as they do now. The new behaviour a caller notices is that being in uploadingIds now affects both the visible block and the tap. The presenter probably removes ids from uploadingIds when an upload ends or is cancelled, and it also resets the flag to FLAG_IN_DRAFT. That removal now also restores draft behaviour on the next bind and the next tap. The presenter would have to switch from writing tvUploadDesc and progress on the holder to the new update method to benefit from persistence. That is a follow-up outside this class.

Edge cases: the update method accepts a null text. Binding then treats the description as absent and shows the default. When the id has no bound holder, the values are only recorded and appear when the row binds. Because setItemHolders can swap the map, the update method reads itemHolders each time rather than caching it. The uploadingIds setter can also replace that map, and bind and click both read the field afresh, so a replacement is honoured.

A test should pin down several things. A FLAG_IN_DRAFT bean whose id is in uploadingIds binds with llManuUploadInfo and ivMengban visible. Recorded progress and text are applied on rebind, and ignored once the id leaves uploadingIds. A holder rebound from one manuscript to another ends up with the default upload text. Clicking sml on an uploading draft does not call getManuscriptById, while clicking a plain draft still does.

@@ -62,7 +62,23 @@
      */
     private Map<Integer, ItemViewHolder>   itemHolders         = new HashMap<Integer, ItemViewHolder>();
 
+    /**
+     * Ids of manuscripts whose upload is running. A row whose id is here shows the progress block
+     * and overlay whatever its flag, and tapping it does not open the draft.
+     */
     private Map<Integer, Integer>          uploadingIds        = new HashMap<Integer, Integer>();
+
+    /**
+     * Last upload description reported through updateUploadStatus, by manuscript id. Only used
+     * while the id is also in uploadingIds.
+     */
+    private Map<Integer, CharSequence>     uploadDescs         = new HashMap<Integer, CharSequence>();
+
+    /**
+     * Last upload progress reported through updateUploadStatus, by manuscript id. Only used while
+     * the id is also in uploadingIds.
+     */
+    private Map<Integer, Integer>          uploadProgresses    = new HashMap<Integer, Integer>();
 
     private static final int               TYPE_ITEM           = 0;
 
@@ -193,25 +209,42 @@
                         R.mipmap.icon_manuscript_default_img);
             }
 
+            // A manuscript whose upload is running keeps its progress shown even if its flag
+            // still says otherwise.
+            final boolean uploading = uploadingIds.containsKey(localManuscriptBean.getId());
             // 状态1、5、7不展示上传进度
-            if (localManuscriptBean.getFlag() == LocalManuscriptBean.FLAG_IN_DRAFT
+            if (!uploading
+                    && (localManuscriptBean.getFlag() == LocalManuscriptBean.FLAG_IN_DRAFT
                     || localManuscriptBean.getFlag() == LocalManuscriptBean.FLAG_REGISTERED
-                    || localManuscriptBean.getFlag() == LocalManuscriptBean.FLAG_CLIP_CREATED)
+                    || localManuscriptBean.getFlag() == LocalManuscriptBean.FLAG_CLIP_CREATED))
 
             {
                 // The overlay image ivMengban is hidden together with the progress block for these
-                // three flags.
+                // three flags when no upload is running.
                 tempHolder.getLlManuUploadInfo().setVisibility(View.GONE);
                 tempHolder.getIvMengban().setVisibility(View.GONE);
             }
             else
             {
-                // Any other flag shows both the progress block and the overlay.
+                // Any other flag, or a running upload, shows both the progress block and the
+                // overlay.
                 tempHolder.getLlManuUploadInfo().setVisibility(View.VISIBLE);
                 tempHolder.getIvMengban().setVisibility(View.VISIBLE);
+                // While an upload runs, the last reported progress and description win over the
+                // clip sizes and the layout's own text; a reused holder never keeps old text.
+                Integer reportedProgress = uploading ? uploadProgresses.get(localManuscriptBean
+                        .getId()) : null;
+                CharSequence reportedDesc = uploading ? uploadDescs.get(localManuscriptBean
+                        .getId()) : null;
+                tempHolder.getTvUploadDesc().setText(
+                        reportedDesc != null ? reportedDesc : tempHolder.getDefaultUploadDesc());
+                if (reportedProgress != null)
+                {
+                    tempHolder.getProgressManuscriptUpload().setProgress(reportedProgress);
+                }
                 // The clipSize check keeps the division away from zero; progress is uploaded times
                 // 100 over total, truncated to int, so 45 of 120 gives 4500 / 120 = 37.
-                if (localManuscriptBean.getClipSize() > 0)
+                else if (localManuscriptBean.getClipSize() > 0)
                 {
                     tempHolder.getProgressManuscriptUpload().setProgress(
                             (int) (localManuscriptBean.getUploadedClipSize() * 100 / localManuscriptBean
@@ -241,9 +274,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The flag is read at click time from the captured bean, so a bean whose flag
-                    // changed after binding is judged by its current flag.
-                    if (localManuscriptBean.getFlag() == LocalManuscriptBean.FLAG_IN_DRAFT)
+                    // The flag and uploadingIds are read at click time, so a bean whose flag or
+                    // upload state changed after binding is judged by its current state; a draft
+                    // that is uploading is not opened.
+                    if (localManuscriptBean.getFlag() == LocalManuscriptBean.FLAG_IN_DRAFT
+                            && !uploadingIds.containsKey(localManuscriptBean.getId()))
                     {
                         manuscriptPresenter.getManuscriptById(localManuscriptBean.getId());
                     }
@@ -342,6 +377,9 @@
 
         // 正在处理中的动画
         private ImageView ivHandling;
+
+        // Upload description text as inflated from the layout, restored on rebind
+        private CharSequence defaultUploadDesc;
 
         public ItemViewHolder(View itemView)
         {
@@ -363,6 +401,7 @@
             this.ivMengban = (ImageView) itemView.findViewById(R.id.ivMengban);
             this.tvUploadDesc = (TextView) itemView.findViewById(R.id.tvUploadDesc);
             this.ivHandling = (ImageView) itemView.findViewById(R.id.ivHandling);
+            this.defaultUploadDesc = tvUploadDesc.getText();
         }
 
         public ImageView getIvLocalManuImg()
@@ -495,6 +534,11 @@
             this.ivHandling = ivHandling;
         }
 
+        public CharSequence getDefaultUploadDesc()
+        {
+            return defaultUploadDesc;
+        }
+
     }
 
     public void setUploadingIds(Map<Integer, Integer> uploadingIds)
@@ -506,4 +550,31 @@
     {
         return uploadingIds;
     }
+
+    /**
+     * Records the latest upload description and progress for a manuscript and shows them at once
+     * on the row bound to it, if any. The values are restored whenever the row is rebound while
+     * the id is in uploadingIds.
+     */
+    public void updateUploadStatus(int manuscriptId, CharSequence text, int progress)
+    {
+        uploadDescs.put(manuscriptId, text);
+        uploadProgresses.put(manuscriptId, progress);
+        ItemViewHolder holder = itemHolders.get(manuscriptId);
+        if (holder != null)
+        {
+            holder.getTvUploadDesc().setText(text);
+            holder.getProgressManuscriptUpload().setProgress(progress);
+        }
+    }
+
+    /**
+     * Forgets the recorded upload status of a manuscript, so its row falls back to the clip sizes
+     * and the layout text on the next bind.
+     */
+    public void clearUploadStatus(int manuscriptId)
+    {
+        uploadDescs.remove(manuscriptId);
+        uploadProgresses.remove(manuscriptId);
+    }
 }
